When a fuzzy join breaks partway, closing the writer still treats the matching as finished. If a result cannot be emitted, or matched rows cannot be gathered or recorded, close goes on to output as unmatched every row the store does not know as matched, then signals the end of output. An outer join can thus deliver false unmatched rows, and any join type can deliver a truncated result that looks complete. After such a failure, closing should still release the store, but output no unmatched rows, not signal the end, and fail with the first failure as its cause.

The writer relies on an order that nothing enforces. Results are emitted, matched indices are gathered from the futures, they are recorded in the store, and close reads back whatever is not recorded. The last step only makes sense if the earlier ones succeeded. Today close calls emitUnmatchedRows whatever happened before, and a normal return from it leads to lastRowEmitted. None of the three earlier steps leaves a trace of its failure in the writer.

The executor calls populateMatchedRows, then setRowsAsMatch with the same map. If the first throws, the second is probably never reached, because both calls would sit in the same flow. The writer is AutoCloseable, so close most likely runs while that exception is still travelling upwards. At that moment the store knows too few matches, and the question "which rows are unmatched" has a wrong answer rather than no answer.

Take an outer join that keeps table 0, with rows 0, 1 and 2, where rows 0 and 2 have matches. Suppose setRowAsMatch throws an SQLException for table 0 before anything is marked. Under the present lines close finds all three rows unmatched, emits them, and ends the output; rows 0 and 2 are wrong, and may already have gone out joined. With the new behaviour the SQLException is remembered, close throws an IllegalStateException with it as the cause, the store is closed in the finally block, and no unmatched row leaves the writer.

The second example needs no outer join. Ten matching pairs are to be emitted and the row lookup for the fourth throws. Today that exception goes to the caller of emit, but close can still finish normally, so whoever reads the output may see at most nine pairs and a proper end. Afterwards the end is withheld, and close reports why. That is why I record failures in emit as well, and not only in the two steps about matched rows.

I considered having close return quietly after a failure, since the failing call has already thrown to its own caller. But emit can run on worker threads, and debug mode skips match recording, so a worker's exception might go unobserved there. A silent close that never ends the output would then be worse than today. Throwing also agrees with what close does when reading the unmatched rows fails: the exception escapes and the end is not signalled. In a try-with-resources the new exception is merely attached as suppressed; in a plain finally it would replace the first one, which is why the cause has to be kept.

The opposite design, a flag set once recording succeeds, is tempting but riskier. The writer cannot tell a run that legitimately never records anything, such as debug mode, from one that broke off early. Remembering failures leaves every successful run alone. The limit is that a failure the writer never takes part in, say while reading the inputs, stays unknown to it, and close behaves after that as it does now.

Several threads can fail at about the same time, so I keep only the first exception, set under the instance lock, in a volatile field that close can read without the lock. In emit the SQLException keeps its log message, and a second catch remembers any other exception without claiming that a join lookup failed. Around future.get I catch Exception rather than just the two declared types, because a cancelled task raises the unchecked CancellationException. Rethrowing the same variable keeps the declared exceptions precise, so no signature changes and each method still throws what it throws today.

Tests should pin each entry point separately: a failing lookup in emit, a failed and a cancelled future in populateMatchedRows, and a store that refuses setRowAsMatch. In each case close must throw with the original exception as its cause, close the store, emit no unmatched row, and not signal the end. Two failures in a row should yield the first as the cause. A run without failures should still emit its unmatched rows and end the output exactly as before.

@@ -4,8 +4,9 @@
  * which is built on an H2 store. emit joins the query and candidate rows by the selected columns
  * and can attach meta. populateMatchedRows gathers matched row indices from futures, and
  * setRowsAsMatch records them in the store. close then reads the unmatched rows from that same
- * store. Debug mode emits non-matching results too, and skips both match recording and unmatched
- * output.
+ * store, unless one of those steps failed: the store then misses matches, so close fails instead
+ * of ending the output. Debug mode emits non-matching results too, and skips both match recording
+ * and unmatched output.
  */
 package com.daltetra.dip.dataflow.exec.fuzzyjoin.builtinengine.io;
 
@@ -66,6 +67,11 @@
 	 */
 	private int cachedQueryIndex = -1;
 	private Map<String, String> cachedQueryRow;
+	/**
+	 * First failure met while emitting results or while gathering or recording matches, null if
+	 * there was none. Volatile because emit can fail on another thread than the one closing.
+	 */
+	private volatile Exception matchingFailure;
 
 	public Writer(List<AbstractInitializedRunner.Input> inputs, AbstractInitializedRunner.Output output, FuzzyJoinRecipePayloadParams payload,
 			JobActivity activity, boolean debugMode) throws Exception {
@@ -94,6 +100,11 @@
 		// The store is closed even if emission fails, but lastRowEmitted is reached only when
 		// emission succeeds.
 		try {
+			// After a failure the store misses matches, so rows it reports as unmatched may well
+			// have a match, and the output must not look complete.
+			if (matchingFailure != null) {
+				throw new IllegalStateException("Matching did not complete, the output cannot be ended", matchingFailure);
+			}
 			this.emitUnmatchedRows();
 		} finally {
 			this.rowsDAO.close();
@@ -182,7 +193,11 @@
 				output.emitRow(row);
 			}
 		} catch (SQLException e) {
+			recordMatchingFailure(e);
 			logger.info("Matching rows could not be joined", e);
+			throw e;
+		} catch (Exception e) {
+			recordMatchingFailure(e);
 			throw e;
 		}
 	}
@@ -238,7 +253,14 @@
 
 		for (Future<Map<Integer, List<Integer>>> future : futures) {
 			// get blocks until the task is done and rethrows its failure as ExecutionException.
-			Map<Integer, List<Integer>> matchedRowsByTableAfterQuery = future.get();
+			Map<Integer, List<Integer>> matchedRowsByTableAfterQuery;
+			try {
+				matchedRowsByTableAfterQuery = future.get();
+			} catch (Exception e) {
+				// Also covers the unchecked CancellationException of a cancelled task.
+				recordMatchingFailure(e);
+				throw e;
+			}
 			for(Map.Entry<Integer, List<Integer>> rowsByTable : matchedRowsByTableAfterQuery.entrySet()) {
 				 // Entries created here are HashSets, so an index repeated across futures is
 				 // stored once in them.
@@ -257,7 +279,21 @@
 		for(Map.Entry<Integer, Collection<Integer>> matchedRows : matchedRowsByTable.entrySet()) {
 			logger.info(String.format("Setting %d rows as match for table: %d", matchedRows.getValue().size(), matchedRows.getKey()));
 			// One store call per table marks all of that table's collected indices.
-			rowsDAO.setRowAsMatch(matchedRows.getKey(), matchedRows.getValue());
+			try {
+				rowsDAO.setRowAsMatch(matchedRows.getKey(), matchedRows.getValue());
+			} catch (Exception e) {
+				recordMatchingFailure(e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the first failure, as later ones are often just its consequences.
+	 */
+	private synchronized void recordMatchingFailure(Exception failure) {
+		if (matchingFailure == null) {
+			matchingFailure = failure;
 		}
 	}
 
